The match tests leave several behaviours of the create and join flows unchecked. Cancelling the "go back" question on the create screen is never tested, so nobody confirms that the match survives the refusal. Bob is not checked to learn the joiner's name when a match is joined by id or from the list. Nothing checks that private matches stay out of the join list, or that joined or abandoned matches leave the public list. I want cases that pin these down on both the screen and the server's public list, without loosening any current check.

The suite drives the create and join screens against a live server, with one Opponent, bob, playing the second player, and `close` shuts bob after each test. Several flows are only half covered. `leavingACreatedMatchAsksThenGoesHome` presses the positive button of the leave question and checks the return home. No test presses the negative button. If a refusal wrongly dropped the connection, finished the screen or deleted the match, nothing would notice.

The join tests are also one-sided. `joinsByIdAndRefusesBadIds` checks that Alice learns Bob's name, but not that Bob learns Alice's. `publicListLoadsRefreshesAndJoinsOnTap` stops at the GameActivity start and never checks the name on either side. The link test does the reverse: it checks what Bob hears but not `GameContainer.opponent`. The join is two-sided, so each path should check both names. `bob.await(GameContainer.ACTION_START).getString("opponent_name")` and `GameContainer.opponent.getName()` are already used in this file, so I can reuse them as they stand.

The public list has gaps as well. `copiesAndSharesTheMatchId` checks through `publicMatches()` that a private match is absent from the server's JSON. No test checks that the join screen's list leaves a private match out when a public one sits beside it. Nothing checks that a match leaves the list once it is joined. Only `leavingACreatedMatchAsksThenGoesHome` checks that it leaves when its owner's connection closes, and only on the server's JSON, never on the join screen. The comment in `publicListLoadsRefreshesAndJoinsOnTap` says the list must start empty, "so no public match still waiting for a joiner may be left from earlier tests". That claim rests on both of those removals, yet only the second is checked.

For the private-beside-public case I need two server connections at once, one owning each kind of match. So I will add a second nullable Opponent field, `second`, next to `bob`, following the same rule: it is set only by the tests that need it, and `close` shuts it when it is not null. I could instead have bob create two matches. That assumes one connection may own two matches, which the file gives no reason to believe, so a separate connection is the honest choice.

Refreshing the list is the next thing to settle. The existing tests treat the refresh button becoming visible again as the sign that a load has finished: "the list" waits for it before checking the empty item, and `unreachableListGivesRefreshBack` waits for it after a click. I will put that into a small helper. It clicks `refresh_match_list`, waits for the button to show again, and idles 100 ms so new rows can lay out, the same pause the list test uses before reading the screen. I leave the existing list test alone. It waits on `list.getCount() == 1`, which is stricter, and I will not weaken it.

For server-side checks I want a fragment that names one match exactly. A plain `contains(id)` can be fooled by a prefix. With ids 12 and 123, the text "Match ID: 12" is found inside "Match ID: 123", and the number 12 is found inside 123. The JSON entry ends its match id with the closing brace, so `"match_id":12}` cannot match inside `"match_id":123}`. I will add a helper that builds that fragment from any match id. It takes an Object, so whatever type `matchId` has, its string form goes in unchanged. The existing checks that use `contains(id)` or the full owner-and-id entry stay exactly as they are.

The cancel test creates a public match and presses back. It checks the same title text as the leave test, then presses `AlertDialog.BUTTON_NEGATIVE` through `AppDriver.press`, which the file already calls with the positive button. After that I check five things: the dialog is no longer showing, the screen is not finishing, STATE_CONNECTED is still set, the id view still shows the same id with the wait animation running, and the server list still holds `{"owner":"Alice","match_id":<id>}`. Then the test asks again and confirms. That shows the refusal did not spoil the question, and the flow still ends at BingoHome with the match gone from the list. This test leaves no public match behind. The one case that would is a failure, where `AppDriver.closeAll` closes the app's connection, the same way `createsPublicMatchAndShowsItsId` relies on it.

In the id-join test I add Bob's side after the existing name check: he must receive `opponent_name` "Alice" in his start message. In the list test, after GameActivity starts, I check three things. Alice's opponent is "Bob". Bob hears "Alice". The server's public list no longer has Bob's match fragment, because a joined match is no longer waiting for a joiner. GameActivity starting means the start reply has arrived, so the server has already handled the join when I read the list. In the link test I add `GameContainer.opponent.getName()` equal to "Bob", the same check the id path has.

The private-beside-public test opens the join screen and waits for the first load. It has `second` create a private match and refreshes, then checks that the list has no rows and the empty item shows. Bob then creates a public match. After another refresh there must be exactly one row, the screen must show "Bob\nMatch ID: " followed by Bob's id, and the empty item must be hidden. The server JSON must contain Bob's fragment and not second's.

For second I check absence on the server's JSON and not on the screen. If second's id were 12 and Bob's 123, a screen check for "Match ID: 12" would fail falsely. The brace-terminated fragment avoids that. The row count of one, together with Bob's row on screen, already proves the private match has no row.

The owner-leaving test has Bob create a public match. After a refresh it checks for one row. Then Bob's connection is closed with `closeBlocking` and `bob` is set to null, so `close` does not close it a second time. I take the fragment before nulling bob. Then the server list must not contain it, and a refresh must show no rows and the empty item.

This relies on the same server behaviour the leave test already states, that a match leaves the list once the server sees its owner's connection close. `closeBlocking` returns only after the close handshake, so the server has seen it before I read the list.

Some edge cases need care. Every new test that creates a public match either has it joined or closes its owner before returning, or `close` closes it. The opening claim of the list test therefore still holds in any test order. No test clears STATE_CONNECTED without setting it again, apart from the confirmed leave, which already does that today. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks after their last step.

@@ -44,11 +44,17 @@
      * for that.
      */
     private Opponent bob;
+    /**
+     * A second opponent, set only by tests that need two matches on the server at once; close
+     * shuts it too when it is set.
+     */
+    private Opponent second;
 
     @After
     public void close() throws Exception {
         AppDriver.closeAll();
         if (bob != null) bob.closeBlocking();
+        if (second != null) second.closeBlocking();
     }
 
     private static String publicMatches() throws Exception {
@@ -63,6 +69,22 @@
         BingoHome home = AppDriver.home();
         AppDriver.tap(home, "Join Match");
         return AppDriver.next(home, JoinRoomActivity.class);
+    }
+
+    /**
+     * The piece of the server's public list that names one match. The closing brace keeps an id
+     * such as 12 from matching inside 123.
+     */
+    private static String listed(Object matchId) {
+        return "\"match_id\":" + matchId + "}";
+    }
+
+    private static void refresh(JoinRoomActivity join) throws Exception {
+        // The refresh button hides while the list loads and shows again once it has loaded.
+        join.findViewById(R.id.refresh_match_list).performClick();
+        AppDriver.waitFor("the refreshed list", () -> join.findViewById(R.id.refresh_match_list).isShown());
+        // The pause lets the rows lay out before the screen is read.
+        AppDriver.idleFor(100);
     }
 
     @Test
@@ -132,6 +154,30 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheMatch() throws Exception {
+        CreateRoomActivity create = AppDriver.createdMatch(true);
+        String id = AppDriver.text(create, R.id.match_id_shower);
+        create.onBackPressed();
+        assertEquals("Are you sure you want to go back?  Match will be deleted.", shadowOf(AppDriver.dialog()).getTitle().toString());
+        // The negative button only closes the question; the screen keeps waiting for a joiner.
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.dialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertTrue(GameContainer.hasAppState(GameContainer.STATE_CONNECTED));
+        assertEquals(id, AppDriver.text(create, R.id.match_id_shower));
+        assertNotNull(create.findViewById(R.id.wait_text).getAnimation());
+        assertTrue(publicMatches().contains("{\"owner\":\"Alice\",\"match_id\":" + id + "}"));
+
+        // Asking again and confirming still leaves, so the refusal did not spoil the question.
+        create.onBackPressed();
+        assertTrue(AppDriver.dialog().isShowing());
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.started(create, BingoHome.class);
+        assertFalse(GameContainer.hasAppState(GameContainer.STATE_CONNECTED));
+        assertFalse(publicMatches().contains(listed(id)));
+    }
+
+    @Test
     public void joinsByIdAndRefusesBadIds() throws Exception {
         JoinRoomActivity join = joinScreen();
         // A private match can be reached only by its id.
@@ -158,6 +204,8 @@
         AppDriver.started(join, GameActivity.class);
         // The opponent's name comes from the server's start reply.
         assertEquals("Bob", GameContainer.opponent.getName());
+        // Bob is told the joiner's name by the same start.
+        assertEquals("Alice", bob.await(GameContainer.ACTION_START).getString("opponent_name"));
     }
 
     @Test
@@ -179,6 +227,10 @@
         // Tapping the only row joins Bob's match.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.started(join, GameActivity.class);
+        assertEquals("Bob", GameContainer.opponent.getName());
+        assertEquals("Alice", bob.await(GameContainer.ACTION_START).getString("opponent_name"));
+        // Once joined, the match no longer waits for a joiner, so it leaves the public list.
+        assertFalse(publicMatches().contains(listed(bob.matchId)));
     }
 
     @Test
@@ -210,5 +262,52 @@
         AppDriver.started(join, GameActivity.class);
         // Bob is told the joiner's name once the join screen joins without any tap.
         assertEquals("Alice", bob.await(GameContainer.ACTION_START).getString("opponent_name"));
+        // The joiner learns Bob's name the same way as when typing the id.
+        assertEquals("Bob", GameContainer.opponent.getName());
+    }
+
+    @Test
+    public void listShowsPublicMatchesButNoPrivateOne() throws Exception {
+        JoinRoomActivity join = joinScreen();
+        ListView list = (ListView) join.findViewById(R.id.match_list);
+        AppDriver.waitFor("the list", () -> join.findViewById(R.id.refresh_match_list).isShown());
+        second = new Opponent();
+        // A private match alone leaves the list empty after a refresh.
+        second.create(false);
+        refresh(join);
+        assertEquals(0, list.getCount());
+        assertTrue(join.findViewById(R.id.empty_list_item).isShown());
+
+        // With a public match beside it, only the public one gets a row.
+        bob.create(true);
+        refresh(join);
+        assertEquals(1, list.getCount());
+        assertTrue(AppDriver.screen(join).contains("Bob\nMatch ID: " + bob.matchId));
+        assertFalse(join.findViewById(R.id.empty_list_item).isShown());
+        // The server's list agrees with the screen.
+        String matches = publicMatches();
+        assertTrue(matches.contains(listed(bob.matchId)));
+        assertFalse(matches.contains(listed(second.matchId)));
+    }
+
+    @Test
+    public void ownerLeavingDropsTheMatchFromTheList() throws Exception {
+        JoinRoomActivity join = joinScreen();
+        ListView list = (ListView) join.findViewById(R.id.match_list);
+        AppDriver.waitFor("the list", () -> join.findViewById(R.id.refresh_match_list).isShown());
+        bob.create(true);
+        String entry = listed(bob.matchId);
+        refresh(join);
+        assertEquals(1, list.getCount());
+
+        // Bob's connection closes here, so close has nothing left to shut.
+        bob.closeBlocking();
+        bob = null;
+        // The server drops the match once it sees its owner's connection close, and the next
+        // refresh shows that.
+        assertFalse(publicMatches().contains(entry));
+        refresh(join);
+        assertEquals(0, list.getCount());
+        assertTrue(join.findViewById(R.id.empty_list_item).isShown());
     }
 }
